An eviction cycle that ends without an error is always recorded as a full iteration, even if the task was stopped partway or the eviction timeout ran out. Anyone following the recorded states cannot tell a store that was fully processed from one where the cycle ran out of time. Cycles cut short should be recorded as cancelled, with a reason separating a stop from a timeout. Complete cycles and failures should be recorded as today.

The eviction receives a token from cycle.guard that combines the caller's token with a timeout measured from the clock. Whatever happens to that token, the step after the eviction records FinishedEvictionLocation.FULL_ITERATION as long as no error came through. A cancelled token is a request to wind down, and an eviction that honours it probably completes normally rather than failing. So an early exit and a complete pass reach the same line and leave the same final state. That matters most when the timeout is too short for the store: every cycle is cut off, and every cycle still claims a full iteration.

The decision belongs in the step that records the end of the cycle, because the caller's token and the clock are both at hand there. The obvious alternative is to keep the guarded token and ask it at the end, but cycle.release has already run by then, and I don't want to depend on what a released token answers. Instead I note clock.millis() right after the CycleTimeout is built and compare the elapsed time with the configured eviction timeout. Taking the start just after construction means my measure should not run out ahead of the guard's own, assuming that one counts from construction.

Take an eviction timeout of ten minutes, 600000 ms. A cycle that yields after 120000 ms with the caller's token still clear records FULL_ITERATION now and will keep doing so. One that yields after 600500 ms because its token expired also records FULL_ITERATION now; with the new check it records a cancellation whose reason names the timeout. If the task is stopped after 30000 ms and the eviction returns quietly, today's result is again FULL_ITERATION, and the new one is a cancellation naming the stop. When both apply, the stop is checked first, since a task that is shutting down is the more useful explanation.

The comparison is inclusive, so a cycle ending exactly at the limit counts as timed out. An eviction that handles its very last entry just after the limit will also be recorded as cancelled; its token had expired by then, so claiming completeness would be a guess. Errors skip this step and still reach mapError, which calls recordError, and the watch at twice the timeout is untouched. The eviction may also record a cancellation of its own through the tracker; whether two in a row bother anything that reads the states still has to be checked. The description at the top of the class says success logs a finished state, so it needs the new distinction too.

A test should use a controllable clock and an eviction that completes normally. It should pin one final state for each case: below the limit, exactly at the limit, and with the caller's token cancelled after the cycle has begun. It should also check that recordFinished is not called in the last two, and that a failing eviction still records only the error from this chain.

@@ -3,8 +3,9 @@
  * to the shared EvictionStateTracker. Each run logs a recurring trigger and then builds a fresh
  * StorageBasedEviction. That eviction is shared with a single throttle, created once from
  * maxConcurrentEvictions, so concurrency stays limited across runs. The cycle is instrumented and
- * watched at twice the eviction timeout; success logs a finished state, while errors log an error
- * state and are written to the log.
+ * watched at twice the eviction timeout. A complete cycle logs a finished state, and one cut short
+ * by a stop or by the eviction timeout logs a cancelled state, while errors log an error state and
+ * are written to the log.
  */
 package com.torronix.enterprise.ratpack.filestore.core.eviction;
 
@@ -102,10 +103,11 @@
         // The token passed on is derived by cycle.guard from the caller's token and a timeout
         // measured from this clock, and cycle.release runs when the eviction yields.
         CycleTimeout cycle = new CycleTimeout(clock, evictionConfig.getEvictionTimeout());
+        long startedAt = clock.millis();
         return eviction.startEviction(cycle.guard(cancellationToken))
             .to(metrics.instrument())
             .promise().onYield(cycle::release).operation()
-            .next(() -> evictionStateTracker.recordFinished(FinishedEvictionLocation.FULL_ITERATION) )
+            .next(() -> recordCycleEnd(cancellationToken, startedAt))
             .promise().transform(ExecutionMonitoringOperators.watchExecution(evictionConfig.getEvictionTimeout().multipliedBy(2))).operation()
             .mapError(e -> {
                 evictionStateTracker.recordError(e);
@@ -115,6 +117,21 @@
                     log.error("Eviction task failed.", e);
                 }
             });
+    }
+
+    /**
+     * Records how a cycle that ended without an error came to its end. Only a cycle that was
+     * neither stopped nor out of time counts as a full iteration. The guarded token is already
+     * released at this point, so the timeout is checked against the clock instead.
+     */
+    private void recordCycleEnd(CancellationToken2 cancellationToken, long startedAt) {
+        if (cancellationToken.isCancelled()) {
+            evictionStateTracker.recordCancelled("recordCycleEnd, when the task was stopped during the cycle");
+        } else if (clock.millis() - startedAt >= evictionConfig.getEvictionTimeout().toMillis()) {
+            evictionStateTracker.recordCancelled("recordCycleEnd, when the eviction timeout ran out during the cycle");
+        } else {
+            evictionStateTracker.recordFinished(FinishedEvictionLocation.FULL_ITERATION);
+        }
     }
 
     /**
